Typing in one amount field on the single-digit bet screen makes far more of the screen recompose than the keystroke affects. Every state the view model emits re-runs the screen body, the date and session header's slot and the loop over all ten digits, even though usually only one amount has changed. This is the most frequent interaction on the form, so the work per keystroke should be limited to what depends on the changed values. What the user sees must stay the same: amounts, placeholders, borders, session choices, dialogs, messages and when betting is allowed.

SingleDigitBetScreen collects the view model's state into `uiState` and reads `uiState.value` in many places. Compose tracks such a read by the scope it happens in and by the State object, not by the property taken from it afterwards. A scope that only wants `uiState.value.session` is therefore invalidated whenever any property of the state changes, and an edited amount is such a change.

The reads are spread widely. The body reads `submitResult`, `canSubmit`, `session`, one of the two session flags and `validationError`. The arguments of DateAndSessionHeader read `session`, `canBetOpen` and `canBetClose` again, and the digit loop reads `digitAmounts`, `minBet` and `maxBet` for each digit. One typed character therefore re-runs all of these scopes. The header also receives a lambda that captures `viewModel`. Unless the project compiles with strong skipping, that lambda is probably a new instance each time, in which case the header cannot be skipped either.

Take digit 7 with the amount "5", and let the user type a zero. At present the new state invalidates the body, the header slot and the loop. The loop looks up all ten amounts and calls SingleDigitAmountCell ten times, although only the seventh call gets different arguments, "50" instead of "5". Compose can probably skip the nine other cells, because their strings, numbers and booleans are equal, but it still has to run the loop and compare the arguments to find that out.

The remedy is to let each scope observe only the value it uses. `derivedStateOf` does this: it recalculates when `uiState` changes, but a scope reading it recomposes only if the result differs. I wrap `session`, `canBetOpen`, `canBetClose`, the two whole-number bounds, `submitResult`, `canSubmit` and the validation message this way, and read the results as plain values in the body. They change when the user picks a session, submits, or crosses a validity boundary, which is much rarer than a keystroke. `canPlaceBet` then combines values that are already narrow, so it needs no derived state of its own.

For the message I derive the finished text rather than the error object. The error classes are defined elsewhere, and I would have to check whether two errors with the same bounds compare as equal. If they do not, deriving the error would still invalidate the body on each emission that carries a fresh but identical error. Comparing the resulting `String?` avoids depending on that. With a minimum of 10, two successive MinBetAmountError instances both give "Min bet: ₹10", and the body stays untouched.

The amounts need one more step. A derived amount per digit, read directly in the loop, would still invalidate the whole list, because the loop body is not a restart scope of its own. I therefore pass the `State<String>` itself to a small private composable, SingleDigitAmountRow, which reads it and calls the cell. Changing the parameters of SingleDigitAmountCell would achieve the same, but that function is public and other screens may call it, so its signature stays as it is.

In the digit 7 example, the ten derived amounts are still recalculated, which costs ten map lookups. Nine give the same string as before, and the seventh goes from "5" to "50". Only the row for 7 recomposes, and the loop does not run. If "50" also turns `canSubmit` from false to true, the body re-runs once for that transition; the next character, giving "500", leaves `canSubmit` true and does not touch the body if the message is also unchanged. The bottom bar still reads `uiState.value` itself, and I leave it so, since its totals probably change with almost every edit anyway.

The visible edge cases hold. A digit without an entry still becomes "" through `orEmpty`, so a missing entry and an empty string remain indistinguishable, and moving between them causes no recomposition of that digit's row. The border still follows `isNotEmpty()`, now computed in the row from the same amount. A session other than "OPEN" or "CLOSE" still makes `canPlaceBet` false. The values read in one composition come from the same snapshot, so `session` and its flags cannot disagree with each other.

Each `remember` is keyed on `uiState`, so the derived values would be rebuilt if that State object were ever replaced. The per-digit one is also keyed on `digit`, because its calculation captures it. The smart casts on `submitResult` keep working, since it is still a local `val` holding the plain result.

A test should pin down behaviour first: typing into digit 7 shows the new text there and leaves the other fields alone, clearing it brings back the placeholder, and switching session updates the header label and whether betting is allowed. Both dialogs should still appear for Accepted2 and Rejected2 and vanish once dismissed. The saving itself is best checked with the recomposition counts in Layout Inspector, where the header and nine of the ten rows should stay still while one amount is edited from one valid value to another.

@@ -56,6 +56,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -290,6 +292,28 @@
 }
 
 /**
+ * Reads one digit's amount in a recompose scope of its own, so an edit to that amount recomposes
+ * this row and not the list around it.
+ */
+@Composable
+private fun SingleDigitAmountRow(
+    digit: String,
+    amount: State<String>,
+    minAmount: Int,
+    maxAmount: Int,
+    onAmountChange: Function1<String, Unit>
+) {
+    SingleDigitAmountCell(
+        digit = digit,
+        amount = amount.value,
+        minAmount = minAmount,
+        maxAmount = maxAmount,
+        onAmountChange = onAmountChange,
+        selected = amount.value.isNotEmpty()
+    )
+}
+
+/**
  * The only composable here that talks to BidViewModel; everything shown is derived from its state,
  * read through uiState.value.
  */
@@ -305,13 +329,20 @@
     androidx.compose.runtime.LaunchedEffect(Unit) { viewModel.initMarket(marketId, marketName) }
 
     // Any state the view model emits recomposes every part of the screen that reads uiState.value.
+    // Everything but the bottom bar therefore reads derived values, which trigger recomposition
+    // only when their own result changes and not on every typed character.
     val uiState = viewModel.state.collectAsState()
+    val session = remember(uiState) { derivedStateOf { uiState.value.session } }.value
+    val canBetOpen = remember(uiState) { derivedStateOf { uiState.value.canBetOpen } }.value
+    val canBetClose = remember(uiState) { derivedStateOf { uiState.value.canBetClose } }.value
+    val minBet = remember(uiState) { derivedStateOf { uiState.value.minBet.toInt() } }.value
+    val maxBet = remember(uiState) { derivedStateOf { uiState.value.maxBet.toInt() } }.value
 
     val focusManager = LocalFocusManager.current
 
     // Only Accepted2 and Rejected2 show a dialog; any other submitResult, such as Submitting,
     // shows none. Both dialogs dismiss through viewModel.clearSubmitResult.
-    val submitResult = uiState.value.submitResult
+    val submitResult = remember(uiState) { derivedStateOf { uiState.value.submitResult } }.value
     if (submitResult is BetResult2.Accepted2) {
         BetSuccessDialog(
             message = submitResult.message,
@@ -329,16 +360,16 @@
     // The button needs three things at once: canSubmit, no submit in flight, and the flag for the
     // current session. For example, session "CLOSE" with canBetClose false stays disabled even
     // when canSubmit is true.
-    val canSubmitSession = uiState.value.canSubmit
+    val canSubmitSession = remember(uiState) { derivedStateOf { uiState.value.canSubmit } }.value
     // Any session other than exactly "OPEN" or "CLOSE", including lower case, disables the button.
-    val canPlaceBet =  canSubmitSession && uiState.value.submitResult != BetResult2.Submitting && when (uiState.value.session) {
-        "OPEN" -> uiState.value.canBetOpen
-        "CLOSE" -> uiState.value.canBetClose
+    val canPlaceBet = canSubmitSession && submitResult != BetResult2.Submitting && when (session) {
+        "OPEN" -> canBetOpen
+        "CLOSE" -> canBetClose
         else -> false
     }
 
     // Amounts are cut toward zero, so 99.9 shows as ₹99.
-    val validationInfo = when (val error = uiState.value.validationError) {
+    val validationInfo = remember(uiState) { derivedStateOf { when (val error = uiState.value.validationError) {
         is MinBetAmountError -> "Min bet: ₹${error.minAmount.toInt()}"
         is MaxBetAmountError -> "Max bet: ₹${error.maxAmount.toInt()}"
         is InsufficientBalanceError -> "Insufficient balance (₹${error.available.toInt()})"
@@ -349,7 +380,7 @@
         // else and shows no message.
         BetValidationError.NoError -> null
         else -> null
-    }
+    } } }.value
 
     // The list order sets the on-screen order, so 0 is drawn last, below 9.
     val digits = remember { listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0) }
@@ -388,9 +419,9 @@
                 // The session flags gate both which menu items show and, through canPlaceBet,
                 // whether the button is enabled.
                 DateAndSessionHeader(
-                    session = uiState.value.session,
-                    showOpenItem = uiState.value.canBetOpen,
-                    showCloseItem = uiState.value.canBetClose,
+                    session = session,
+                    showOpenItem = canBetOpen,
+                    showCloseItem = canBetClose,
                     onSessionChange = { viewModel.setSession(it) }
                 )
             }
@@ -419,16 +450,17 @@
                 // the placeholder and an unselected border. minBet and maxBet are cut to whole
                 // numbers, so 10.5 shows as ₹10.
                 digits.forEach { digit ->
-                    val digitAmount = uiState.value.digitAmounts[digit.toString()].orEmpty()
+                    val digitAmount = remember(uiState, digit) {
+                        derivedStateOf { uiState.value.digitAmounts[digit.toString()].orEmpty() }
+                    }
                     // The tap detector on the parent column clears focus when empty space is
                     // tapped, which closes the keyboard opened by these fields.
-                    SingleDigitAmountCell(
+                    SingleDigitAmountRow(
                         digit = digit.toString(),
                         amount = digitAmount,
-                        minAmount = uiState.value.minBet.toInt(),
-                        maxAmount = uiState.value.maxBet.toInt(),
-                        onAmountChange = { onAmountChanged(digit, it) },
-                        selected = digitAmount.isNotEmpty()
+                        minAmount = minBet,
+                        maxAmount = maxBet,
+                        onAmountChange = { onAmountChanged(digit, it) }
                     )
                 }
             }
